Scrolling the channel page does far more work than it needs to. Every app bar offset callback looks up the same two colours, sets the status bar style again, and pushes the tint, title visibility, colours and alphas into the top bar, even when none of them has changed since the previous callback. All of this runs on the main thread during a scroll, where frame time is tight. Please make the callback do only the work that the new scroll position calls for. The fade, the switch point and the status bar style must look exactly as they do today, including after returning to the screen.

The listener registered with addOnOffsetChangedListener runs on the main thread for every step of an app bar scroll. AppBarLayout also calls it on layout passes, when the offset may not have moved at all. Whatever the lambda does is therefore multiplied by the number of frames in a drag or fling, so this is the part of the screen where repeated work matters most.

Today the lambda takes half of appBarLayout.height as mAlpha2 and turns the offset into mAlpha1. That value is 1f once abs(verticalOffset) is greater than mAlpha2, and abs(verticalOffset) / mAlpha2 otherwise. Everything after that is unconditional: two ColorUtils.getColor lookups, an ArgbEvaluatorHolder.eval call, a status bar call, and six setters on topActionBar. Nothing remembers what the previous callback applied.

There are two kinds of waste here. The first comes from the clamp: past half of the bar's height, every offset gives 1f, so every callback repeats the same output. The second comes from the 0.3 threshold: setupWindow, StatusBarUtils.setDarkStatusBar and setBackTint depend only on which side of 0.3 the value lies, yet they run each time the value moves at all. The status bar calls are probably the most expensive of the group, because changing window flags or system UI visibility can lead to further layout work.

Take an app bar 800 pixels high, so mAlpha2 is 400. Offsets of -500 and then -600 both give 1f. Under the present lines, the second callback looks up both colours again, calls setupWindow again and runs all six setters with the values they already hold. Under the new lines, the second callback computes 1f, finds it equal to appliedFraction and returns before touching the window or the bar.

For a case below the threshold, take offsets of -100 and -104 on the same bar, which give 0.25 and 0.26. The title and text colours, the background alpha and the bottom line alpha really do change, so they still have to be set. The status bar style and the back tint do not change, because both values are below 0.3. Today StatusBarUtils.setDarkStatusBar and setBackTint run for both offsets. With the new lines they run for the first one at most, and the second updates only the parts that fade. At -160 the value is 0.4, the threshold is crossed, and setupWindow and the black tint are applied once.

So I want two levels of memory. appliedFraction holds the last applied value and guards the whole update. appliedSolid holds the last side of the threshold and guards only the status bar and the back tint. A single guard on the fraction would remove the repeats past the halfway point, but it would leave the window calls running on every frame of the fade itself, which is where the bar is visibly animating.

I considered comparing verticalOffset with its previous value, since that is the argument the callback receives. It is the wrong key. Offsets of -500 and -600 differ but produce the same output, so the clamped half of the scroll would gain nothing. The fraction also depends on appBarLayout.height, so the same offset can need a different result after the bar's height changes. Comparing the computed fraction handles both cases, and computing it costs only a little arithmetic.

The two end colours come from fixed resources, so I resolve each once per activity through a lazy property. Using lazy keeps the first lookup at the first callback, as it is now, instead of moving it into construction. If the activity handled night mode changes without being recreated, and white100 or black100 had night variants, the cached colours could go stale. Both names suggest fixed colours, so this is unlikely, but it is worth checking against the manifest and resources.

The starting value of appliedFraction needs some care, because the first callback must always apply everything. I use Float.NaN: both operands are declared as Float, so the comparison follows IEEE rules and NaN is never equal to anything. This also covers a bar whose height is still 0. With an offset of 0 the division gives NaN, today's code pushes that into the bar, and the new code still does so without ever skipping it. A nullable Float would work as well, but it would box a value on each changed frame.

The title visibility stays with the values that are applied on each changed fraction, and does not move behind appliedSolid. Its condition is written as less than 0.3, while the tint uses greater than 0.3. For ordinary values the two are exact opposites, since no Float converts to exactly the Double 0.3. For NaN both are false, so the title is VISIBLE while the tint is white100. If the title were tied to appliedSolid, a NaN callback followed by 0f could leave the title in the wrong state. Keeping the original condition avoids that.

Remembering state brings one risk. Today the next callback silently repairs the status bar if something else has restyled the window in the meantime, for example a base class that sets up the window on resume. With a memory, the code could wrongly believe that its style is still in place. I therefore clear both remembered values in onResume, after super.onResume(), so the first callback after a return applies everything again, just as every callback does now.

The threshold appears three times as the literal 0.3, and in the new code its uses sit in one method that compares in both directions. A named Double constant keeps the comparisons aligned. I keep it a Double because the present code converts mAlpha1 with toDouble before comparing, and a Float constant would shift the boundary by a tiny amount. The order of the calls also stays the same: status bar, back tint, title visibility, the two text colours, then the two alphas.

The work that remains on each callback is the halving, the division or clamp, and one comparison. When the fraction changes, the colour is still evaluated and five setters still run, because those values differ from frame to frame or are cheap to repeat. I do not round the fraction to skip more frames, since that would make the fade visibly coarser, and the look must not change.

A test should drive the listener with a bar of known height and count the calls. For a height of 800, offsets of -500 and -600 should cause one setupWindow call and one set of top bar updates. Offsets of -100 and -104 should cause one setDarkStatusBar call but two background alpha updates, 0.25 and 0.26. Going from -100 to -160 and back should switch the style once in each direction. Finally, after a pause and resume at an unchanged offset, the next callback should apply the full state again.

@@ -5,8 +5,8 @@
  * both EventBus refresh events and deleting the last item all call loadChannel for the first page,
  * while load-more asks for later pages. Every result comes back through the uiStates observer,
  * which ends the refresh or load-more state and sets data, an empty view or an error view.
- * Scrolling the app bar fades the top bar in, and items that become visible are sent to
- * Analytics.trackExposure.
+ * Scrolling the app bar fades the top bar in, touching the window and the bar only when their
+ * look changes, and items that become visible are sent to Analytics.trackExposure.
  */
 package com.renvozo.manhattan.ui.channel
 
@@ -62,6 +62,12 @@
          */
         private const val TYPE_CHANNEL = "type_channel"
         private const val INTENT_EXTRA_CHANNEL = "intent_extra_channel"
+
+        /**
+         * Above this fraction of the fade, the top bar uses its dark back icon and the window its
+         * normal status bar style.
+         */
+        private const val TOP_BAR_SOLID_FRACTION = 0.3
     }
 
     val mainViewModel by viewModel<MainVariousViewModel>()
@@ -79,6 +85,24 @@
      */
     private lateinit var adapter: BaseSrpAdapter
     private var visibleListener: RvVisibleListener? = null
+
+    /**
+     * Both ends of the top bar's colour fade, resolved once because the fade runs on every scroll
+     * step.
+     */
+    private val topBarStartColor by lazy { ColorUtils.getColor(R.color.white100) }
+    private val topBarEndColor by lazy { ColorUtils.getColor(R.color.black100) }
+
+    /**
+     * The fraction that the top bar shows now. NaN equals nothing, so it forces the next offset
+     * callback to apply everything.
+     */
+    private var appliedFraction = Float.NaN
+    /**
+     * The side of TOP_BAR_SOLID_FRACTION that was applied last, or null when it must be applied
+     * again.
+     */
+    private var appliedSolid: Boolean? = null
 
     override fun getPageInfo(): PageInfo? {
         return PageInfo("channel_page", null)
@@ -236,34 +260,11 @@
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //上下滚动距离范围
-            val mAlpha2 =
-                appBarLayout.height * 0.5f
-            var mAlpha1: Float
-            mAlpha1 =
-                if (abs(verticalOffset) > mAlpha2) 1f else abs(verticalOffset) / mAlpha2 //目标范围是 0到1
-
-            //背景渐变
-            val color = ArgbEvaluatorHolder.eval(
-                mAlpha1,
-                ColorUtils.getColor(R.color.white100),
-                ColorUtils.getColor(R.color.black100)
+            val fadeRange = appBarLayout.height * 0.5f
+            //目标范围是 0到1
+            applyTopBarFraction(
+                if (abs(verticalOffset) > fadeRange) 1f else abs(verticalOffset) / fadeRange
             )
-            val alpha = mAlpha1.toDouble()
-
-            //状态栏
-            if (alpha > 0.3) {
-                setupWindow()
-            } else {
-                StatusBarUtils.setDarkStatusBar(window)
-            }
-            binding.topActionBar.run {
-                setBackTint(if (alpha > 0.3) R.color.black100 else R.color.white100)
-                setTitleVisibility(if (alpha < 0.3) View.INVISIBLE else View.VISIBLE)
-                setTextRightColor(color)
-                setTitleTextColor(color)
-                setBackgroundAlpha(mAlpha1)
-                setBottomLineAlpha(mAlpha1)
-            }
         })
 
         binding.tvChannelDes.setOnClickListener {
@@ -282,6 +283,47 @@
         }
     }
 
+    /**
+     * Fades the top bar to the given fraction, from 0 (fully faded out) to 1 (fully faded in).
+     */
+    private fun applyTopBarFraction(fraction: Float) {
+        // All offsets past half of the app bar's height give 1, and layout passes repeat the
+        // current offset, so many callbacks have nothing new to show.
+        if (fraction == appliedFraction) return
+        appliedFraction = fraction
+
+        applyTopBarSolid(fraction > TOP_BAR_SOLID_FRACTION)
+
+        //背景渐变
+        val color = ArgbEvaluatorHolder.eval(fraction, topBarStartColor, topBarEndColor)
+        binding.topActionBar.run {
+            setTitleVisibility(
+                if (fraction < TOP_BAR_SOLID_FRACTION) View.INVISIBLE else View.VISIBLE
+            )
+            setTextRightColor(color)
+            setTitleTextColor(color)
+            setBackgroundAlpha(fraction)
+            setBottomLineAlpha(fraction)
+        }
+    }
+
+    /**
+     * Switches the status bar style and the back icon, which only change when the fade crosses
+     * TOP_BAR_SOLID_FRACTION.
+     */
+    private fun applyTopBarSolid(solid: Boolean) {
+        if (solid == appliedSolid) return
+        appliedSolid = solid
+
+        //状态栏
+        if (solid) {
+            setupWindow()
+        } else {
+            StatusBarUtils.setDarkStatusBar(window)
+        }
+        binding.topActionBar.setBackTint(if (solid) R.color.black100 else R.color.white100)
+    }
+
     /*==================================event======================================*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,6 +363,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The window may have been restyled in the meantime, so the next offset callback applies
+        // the whole top bar state again.
+        appliedFraction = Float.NaN
+        appliedSolid = null
         // Visible items are reported again on each resume, so returning to this screen counts
         // exposures again.
         visibleListener?.notifyVisibleItems()
